Cube can pick faces from a direction vector, but those faces carry no texture coordinates. The only textured builder wants a hand-made bit mask. Callers need a way to build direction-selected faces that show an atlas tile, without working out the mask themselves.

constructAxis chooses faces from the signs of a Vector3. A negative component draws the face at 0 on that axis, a positive one the face at 1, and zero draws nothing. It only calls n and v, so the faces get no texcoords. The m.to( 0, 0, 1f / 16 ) call in it affects only later t calls. constructTextured does emit texcoords, one atlas tile per face, but it selects faces by a byte mask: bits 1, 2, 4, 8, 16 and 32 map to x=0, x=1, y=0, y=1, z=0 and z=1. Block actors already call constructTextured with a faces mask. The chunk code calls constructAxis with a face vector. Nothing joins the two, so a textured face picked by direction means working out the mask by hand.

I could copy the six face blocks of constructAxis and put t calls in them. That would be a third copy of the same cube geometry. The cleaner route is a small public helper that turns the vector signs into the mask constructTextured already reads. A constructAxisTextured( m, f, tile ) then passes the same tile for all six faces. The face corners and winding then come from constructTextured alone. The helper is also useful when a caller wants different tiles per face.

There are two differences from constructAxis that callers should know about. Faces come out in x, y, z order rather than y, x, z. After the call, the model's texture offset stays at the last drawn face's tile, because map sets it, instead of being reset to 0,0. A zero vector gives mask 0, so nothing is emitted, just as constructAxis emits nothing. A test should check that axisSides gives 0 for (0,0,0) and a mask with three bits set when every component is non-zero. It should also check that the faces emitted match constructAxis for the same vector.

For example, f = (1, 0, -1) today gives the x=1 and z=0 faces from constructAxis with no texcoords. With the new lines, axisSides gives 2 | 16 = 18. constructAxisTextured with tile 76 emits those same two faces, and their u values span 12/16..13/16. For f = (0, -2, 0) the mask is 4, so only the y=0 face is drawn.

@@ -120,6 +120,13 @@
 		return m;
 	}
 
+	public static Model constructAxisTextured( Model m, Vector3 f, int tile ) {
+		// Draws the same faces as constructAxis, but through constructTextured, so every vertex
+		// also gets a texcoord in the given atlas tile. Faces come out in x, y, z order, and the
+		// texture offset is left at that tile.
+		return constructTextured( m, tile, tile, tile, tile, tile, tile, axisSides( f ) );
+	}
+
 	public static Model constructAxisWhite( Model m, Vector3 f ) {
 		m.c( 1, 1, 1 );
 		constructAxis( m, f );
@@ -171,4 +178,17 @@
 				.v( 0, 1, 1 );
 		return m;
 	}
+
+	// Turns the signs of f into the face mask of constructTextured: a negative component selects
+	// the face at 0 on that axis, a positive one the face at 1, and zero selects neither.
+	public static byte axisSides( Vector3 f ) {
+		int sides = 0;
+		if ( f.x < 0 ) sides |= 1;
+		if ( f.x > 0 ) sides |= 2;
+		if ( f.y < 0 ) sides |= 4;
+		if ( f.y > 0 ) sides |= 8;
+		if ( f.z < 0 ) sides |= 16;
+		if ( f.z > 0 ) sides |= 32;
+		return (byte) sides;
+	}
 }
